When a PDF import has to give up, the user gets an error notification and an "Edit PDF fail" event is tracked. The handler for the add-fonts response spells out this whole sequence twice, once for a failed response and once for brand kit fonts that cannot be loaded. The two copies differ only in the tracked error value, so a change to the message or event can easily reach just one of them. Please have the failure reporting defined once, and make the final success-or-failure step easier to follow. Events, notifications and import behaviour must stay exactly as they are.

The handler has two places where it gives up on an import. One handles a failed add-fonts response, and the other is the `else` branch of the `when` on `result.isSuccess`. Both call `Analytics.track` with the event name "Edit PDF fail", then call `service.showErrorNotification` with `retryIntent`, `url`, a message built from `R.string.failed_to_import_s` and `name`, and the message id `R.string.could_not_access_your_brand_kit`. The only value that differs is the one stored under "error" in the event parameters.

That makes the duplication a real maintenance risk. The event and the notification belong together: one records why the import failed, the other tells the user and is given the retry intent. If someone changes the text or adds an event parameter in one branch only, the two failures drift apart, and nothing in the code signals that they were meant to match.

I put the shared sequence into a private member function, `reportImportFailure`, which takes the error value as its only parameter. Everything else it needs is already a property of the class, so the call sites shrink to the one thing they actually decide. I considered sharing only the notification call and leaving the tracking in each branch, but then the event name would still be written twice and a future failure path could show the notification without tracking it. Moving the choice between "connection_error" and the HTTP value into the function would also be wrong, because that choice only makes sense for a failed response and not for inaccessible fonts.

The function is marked `suspend`. `run` is a suspending function, so both calls happen in a suspending context today, and keeping that context means the move places no new demand on `showErrorNotification` or `Analytics.track`. If neither of them suspends, which is probably the case, the modifier is merely redundant and can be dropped later without touching the callers.

With the failure branch down to a single call, the `when` no longer earns its place. It has one condition and an `else`, and it pushes the normal outcome two levels deep. I turn it into a check for `!result.isSuccess` that reports the failure and returns, followed by the flag and the import start at the function's base level. `run` already uses early returns, for instance after handling a failed response, so this fits the way the rest of it reads. The order inside the success path matters and is kept: `prefs.putBoolean` marks the URL as ready before `service.startImport` is called.

Concrete values show that the outcomes do not move. For a failed response with code 404 and `isConnectionError` false, the present code tracks "http_404" and then shows the notification; the new code passes "http_404" to `reportImportFailure`, which does the same two things in the same order. If `isConnectionError` is true and the code is 0, both versions track "connection_error", because the flag is tested before the code is used. When `result.isSuccess` is false, both track "asset_fonts_inaccessible", and neither sets the flag nor starts the import.

The early return needs some care, since forgetting it would let a failed font check fall through to `startImport`. In the old shape the `when` branches excluded each other by construction; in the new one the `return` does that job. Nothing follows the `when` in `run`, so returning there skips no other work. The constructor is untouched, and `syncFontsAndAttemptImport`, which builds this class, needs no adjustment. The comment about tracking other failures by their cause still describes its branch correctly, so it stays.

A test should pin down the three error values above, each with exactly one event followed by one notification carrying the same message and message id. It should also check that an unsuccessful `result` leaves the ready flag unset and never reaches `startImport`, and that a successful one sets the flag first and reports no failure. Those checks should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -38,6 +38,18 @@
     private val unsafeFonts: List<String>,
     private val fallback: Boolean
 ) {
+    // Reports that the import has been given up: tracks the cause and shows the error notification
+    // with the retry intent. Only the tracked error value differs between the failures.
+    private suspend fun reportImportFailure(error: String) {
+        Analytics.track("Edit PDF fail", EventParams.of("error", error))
+        service.showErrorNotification(
+            retryIntent,
+            url,
+            message = getFormattedString(R.string.failed_to_import_s, name),
+            messageId = R.string.could_not_access_your_brand_kit
+        )
+    }
+
     suspend fun run() {
         // Returns at once while an import for this URL is in progress, so this response neither
         // shows a notification nor starts a second import.
@@ -60,15 +72,8 @@
                 // Other failures are tracked by their cause. For example, code 404 is recorded as
                 // "http_404", and a connection error is recorded as "connection_error" whatever
                 // its code.
-                Analytics.track(
-                    "Edit PDF fail",
-                    EventParams.of("error", if (addFontsResponse.isConnectionError) "connection_error" else "http_${addFontsResponse.code}")
-                )
-                service.showErrorNotification(
-                    retryIntent,
-                    url,
-                    message = getFormattedString(R.string.failed_to_import_s, name),
-                    messageId = R.string.could_not_access_your_brand_kit
+                reportImportFailure(
+                    if (addFontsResponse.isConnectionError) "connection_error" else "http_${addFontsResponse.code}"
                 )
             }
 
@@ -92,22 +97,14 @@
             invalidateFirst = false
         )
 
-        when {
-            result.isSuccess -> {
-                // Marks this URL as ready for submission before the import starts. The key
-                // contains the URL, so each PDF has its own flag.
-                prefs.putBoolean("prefsKeyPdfReadyForSubmissionForUrl_$url", true)
-                service.startImport(prefs, userId, userToken, userHash, name, url, folderId, pageCount, format, retryIntent, presentFonts, unsafeFonts)
-            }
-            else -> {
-                Analytics.track("Edit PDF fail", EventParams.of("error", "asset_fonts_inaccessible"))
-                service.showErrorNotification(
-                    retryIntent,
-                    url,
-                    message = getFormattedString(R.string.failed_to_import_s, name),
-                    messageId = R.string.could_not_access_your_brand_kit
-                )
-            }
+        if (!result.isSuccess) {
+            reportImportFailure("asset_fonts_inaccessible")
+            return
         }
+
+        // Marks this URL as ready for submission before the import starts. The key
+        // contains the URL, so each PDF has its own flag.
+        prefs.putBoolean("prefsKeyPdfReadyForSubmissionForUrl_$url", true)
+        service.startImport(prefs, userId, userToken, userHash, name, url, folderId, pageCount, format, retryIntent, presentFonts, unsafeFonts)
     }
 }
